The highlight strip gives no sign of which highlight the user last opened. Every tile looks the same before and after a tap, so when the user comes back to the list they cannot tell which video they picked. The hosting screen has no way to mark or restore a highlight as the current one either. A tap that lands while the list is being rebound also reads the list at an invalid position and can crash. The strip should show the chosen highlight clearly, let the host set or clear that choice, and ignore taps that have no item behind them.

Today the adapter keeps the list it was given in `data`. It binds each `MusicModel` to a tile by loading the slide image into `imvVideo` and setting the video title on `tvTitle`. The click listener is attached once per holder and reads `data.get(getAdapterPosition())` when the tap happens, hands that item to `mListener.onClickItemHighLight`, and then calls `AppUtils.preventTwoClick`. There is no state beyond the list and the listener. A tile therefore cannot look different after it has been chosen, and nothing outside the adapter can say "this one is current".

There is also a smaller weakness in the same listener. `getAdapterPosition()` returns a negative value when the holder is no longer tied to a position, for example while the list is being rebound after a data change. The current code passes that value straight into `data.get`. On a plain list this throws an IndexOutOfBoundsException. The exception is thrown before the listener is called, so the tap never reaches it. Selecting a tile needs a valid position anyway, so I fix this as part of the feature. I only accept positions from 0 up to `data.size() - 1`, and I return quietly otherwise.

For the feature I keep the selected highlight as a `MusicModel` reference, `mSelectedItem`, not as an index. The comment on the listener already explains why positions are read at click time instead of being captured. Storing a position would bring back the same staleness whenever the list shifts. With a reference, `bindData` can decide the look of each tile by comparing the bound model with `mSelectedItem`, and no position is needed during binding. The selected tile gets `itemView.setSelected(true)`, so any state-list drawable in the layout can react. The other tiles get their thumbnail dimmed to `UNSELECTED_ALPHA` while a selection exists. When nothing is selected, every thumbnail stays at full alpha. The strip then looks exactly as it does now until the first tap, or until the host sets a selection.

The host needs to read and drive this state, so the adapter exposes `getSelectedItem`, `setSelectedItem` and `clearSelection`. The caller today only constructs the adapter with a list of highlights and calls `setmListener(this)`. Both stay as they are, so nothing about existing use changes beyond the new visual state after a tap. `setSelectedItem` ignores a model that is not in `data`. Otherwise every tile would be dimmed with no highlighted tile to match. Passing the current selection again does nothing.

I thought about always calling `notifyDataSetChanged()` when the selection moves. That would be correct but rebinds every tile, and every Glide load, on each tap. The dimming of every tile only changes when a selection appears or disappears, so I use the full refresh only in those two cases. When the selection moves from one highlight to another, only the old and new tiles change, and `notifyItemChanged` on their `indexOf` positions is enough. A tile whose item is not found gets no notification.

Matching in `bindData` is by reference. The click path always stores the instance taken from `data`. The `contains` and `indexOf` calls in `setSelectedItem` use `equals`, which for `MusicModel` is probably the default identity. If that model ever gains a value-based `equals`, the two checks should be brought in line. In the click handler I update the selection before calling the listener, so the tile is already marked if the listener opens another screen. The listener itself and `preventTwoClick` still run in the same order as before. The listener is still called without a null check, as today.

As an example, take a strip of three highlights A, B and C with nothing selected. A tap on the middle tile, at position 1, currently passes B to the listener and leaves all three tiles unchanged. With the new lines, B becomes the selected item and `notifyDataSetChanged()` rebinds the strip. B is drawn selected at alpha 1. A and C have their thumbnails at 0.5. B still goes to the listener. A later tap on C calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and C becomes the bright tile. A tap that arrives while `getAdapterPosition()` reports -1 currently ends in an exception from `data.get(-1)`. With the new lines it returns without calling the listener.

A test should pin down several things. Before any tap, all tiles are at full alpha and none is selected. After a tap, `getSelectedItem()` returns the tapped model, that tile is selected and the others are dimmed. `clearSelection()` restores full alpha everywhere. `setSelectedItem` with a model not in the list leaves the selection unchanged. A click handled while the holder has no adapter position neither throws nor reaches the listener.

@@ -24,14 +24,53 @@
 
 public class ChildHighLightAdapter extends ACBaseAdapter<ACBaseViewHolder> {
     /**
-     * The same list given to the base adapter, read by position when a tile is clicked.
+     * The same list given to the base adapter, read by position when a tile is clicked and
+     * searched when the selected tile has to be redrawn.
      */
     List<MusicModel> data;
+
+    /**
+     * Alpha for the thumbnails of tiles that are not selected while another tile is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private MusicModel mSelectedItem;
 
     private OnClickDetailServiceItemListener mListener;
 
     public void setmListener(OnClickDetailServiceItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    public MusicModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the given highlight as the selected tile, or clears the selection when item is null.
+     * Tiles other than the selected one have their thumbnail dimmed while a selection exists.
+     * An item that is not in the list is ignored.
+     */
+    public void setSelectedItem(MusicModel item) {
+        if (item == mSelectedItem || (item != null && !data.contains(item))) {
+            return;
+        }
+        MusicModel previous = mSelectedItem;
+        mSelectedItem = item;
+        if (previous == null || item == null) {
+            // Every tile changes its dimming when a selection appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = data.indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(data.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public ChildHighLightAdapter(List<MusicModel> data) {
@@ -56,7 +95,14 @@
             // The listener is set once per holder rather than in bindData, so it reads the current
             // adapter position at click time instead of capturing an item.
             itemView.setOnClickListener(view -> {
-                mListener.onClickItemHighLight(ChildHighLightAdapter.this.data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position < 0 || position >= ChildHighLightAdapter.this.data.size()) {
+                    // The tile is being removed or rebound, so there is no item to report.
+                    return;
+                }
+                MusicModel item = ChildHighLightAdapter.this.data.get(position);
+                setSelectedItem(item);
+                mListener.onClickItemHighLight(item);
                 // AppUtils.preventTwoClick is called on the tapped view after the listener has
                 // run.
                 AppUtils.preventTwoClick(view);
@@ -68,6 +114,9 @@
             // The image comes from the item's slide rather than from the model itself.
             Glide.with(imvVideo.getContext()).load(data.getSlide().getUrlImage()).into(imvVideo);
             tvTitle.setText(data.getVideoTitle());
+            boolean selected = data == mSelectedItem;
+            itemView.setSelected(selected);
+            imvVideo.setAlpha(mSelectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
